Bulk loads into the gift table can lose or double gifts. In a kit change list, an entry that follows another for the same gift id ignores it: delete then insert drops the gift, two inserts store it twice. Each entry should act on what earlier entries leave behind. Refreshing received gifts clears the old ones separately, so a failed refill leaves none; clearing and refilling should reach the provider as one batch, and list entries that are not objects should no longer be stored as blank gifts. One bad number in the seed file should cost only its own line.

Three methods write gifts in bulk: batchUpdateGift for the kit change list, batchAddReceiveGift for the received list, and initData for the asset file. Each has its own way of ending up with the wrong rows, and the common thread is that one entry, or one failed step, affects gifts it has nothing to do with. I treat them as one piece of work because the outcome I want is the same in all three: the table should hold what the input describes, taken in order.

The kit change list is the subtle one. batchUpdateGift walks the array, and for an entry with opt equal to OPT_INSERT it asks existSystemGift whether to queue an update or an insert. That question goes to the provider while the queue is still being built, so the answer describes the table before any queued write has run. An earlier entry for the same gift id is invisible to it.

Take a stored system gift 7 and an array holding opt 2 for gift 7, followed by opt 1 for gift 7. Today the first entry queues a delete by gift_id. The second finds the row still there and queues an update. When the batch runs, the delete removes the row, the update matches nothing, no error is raised, and gift 7 is gone although the list ends by asking for it.

The opposite case doubles a gift. With no system row for gift 9 and two opt 1 entries for it, both of type 0, both checks answer no and two inserts are queued. From then on the table has two system rows for gift 9, and a later update with the type and gift_id selection touches both, so nothing brings it back to one.

The answer is to decide each write against the state the queue will produce. I read the gift ids of the system rows once, keep them in a set, and move that set along with every queued write: a delete takes the id out and a saved system gift puts it in. In the first example the delete removes 7 from the set, so the next entry becomes an insert and the gift survives. In the second, the first entry inserts and records 9, so the next becomes an update of that same row.

I considered collapsing the array to the last entry per gift id before queueing anything. That gets the two examples right as well, but it reorders work and drops operations that do more than the final entry shows: a delete goes by gift_id alone and so also removes received rows, which would no longer happen if a later insert swallowed it. Following the queue keeps every entry and its order. Applying each entry on its own would also work, but would give up the single batch.

The type of an entry needs care. An insert writes whatever type the JSON carries, and an update does too, so an entry with type 1 can turn a system row into a received one. The set must not claim a system row after that, so a save with any type other than SYSTEM_TYPE takes the id out. A further entry for that id is then an insert, which is also what it would become if it arrived in a separate list. I leave the type itself alone, because forcing it would change what the server's data means.

The set is loaded on first use, and both the save and the delete go through it. That matters: if a delete were queued without loading the set, a later load would read the deleted id back from the table and the first example would fail again. The cost is one query even for a list made only of deletes, against one query per insert entry at present. The received list never needs the set and so never runs that query.

For received gifts the weakness is the order of steps. batchAddReceiveGift calls deleteAllReceiveGift before it builds anything, and only then applies a batch of inserts. If applyBatch throws, the exception is logged and the user is left with an empty list. Putting the delete at the head of the same batch means nothing is removed until the replacement is ready, and the provider receives both as one unit.

Whether a failure halfway through that batch rolls back the delete depends on the provider running applyBatch in a transaction. The platform's default implementation does not, so this still has to be checked in ChatProvider. Even without a transaction the new order is no worse than the present one, and a failure before the batch starts now leaves the old gifts in place. The service already sends a delete on URI_GIFT for RECEIVE_TYPE as a batch operation, so the operation itself is nothing new to the provider.

A null array still clears the received gifts, now through a batch that holds only the delete, and an empty array does the same. An array slot that is not an object gives a null JSONObject, which probably parses to a Gift with default values and ends up as a received row with gift id 0. I skip such slots and log their index. Two real entries with the same gift id stay two rows, because they may come from different senders and nothing here says their counts should be merged.

The seed file has a plainer fault. A line with eight fields goes through Integer.parseInt for the id, kkb and kkd, and the catch sits outside the loop. With a line such as 12,a,b,x,0,f,t,u the parse of x throws, the lines before it are stored, and every line after it is lost. I move the parsing into a helper that returns null for a line it cannot use, so this line is logged and the next one is read. Lines with another field count are still passed over silently. The count query per line stays, since it goes straight to the database and already sees rows inserted by earlier lines.

The queue, the id set and the error handling belong together, so they go into a small private class that both batch methods use. It takes the caller's name so the log texts for RemoteException and OperationApplicationException read as they do today. The authority string then stands in one place. batchUpdateGift still returns the array length whatever happens, and still throws on a null array at length(). The image download for a missing file also stays where it is, outside the queue.

A test should pin the two array examples by final rows: one system row for gift 7 after delete then insert, one for gift 9 after two inserts, with the second entry's values. It should also cover insert then delete, which must leave nothing. For received gifts I would make applyBatch throw and check that the old rows remain, pass null and check that they go, and pass an array with a number among the objects and check that no row with gift id 0 appears. For the seed, a bad line between two good ones should leave exactly the two good gifts.

@@ -5,7 +5,8 @@
  * parserCursor reads rows back. The type column splits rows into system gifts (SYSTEM_TYPE) and
  * received gifts (RECEIVE_TYPE), and the static helpers query, count, delete and batch-write
  * within one of these groups. Time values from JSON are multiplied by 1000 on parse, and
- * toJsonObject divides timeout by 1000 again, so timeout round-trips to the same number.
+ * toJsonObject divides timeout by 1000 again, so timeout round-trips to the same number. The
+ * batch writers collect their operations in a GiftBatch, which sends them in one applyBatch call.
  */
 package com.elvara.android.data;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,10 @@
 	public static String CONSTELLATION = "constellation";
 	public static String DISTANCE = "distance";
 	public static String SF_LOC_TIME = "loc_time";
+	/**
+	 * Number of comma-separated fields in a usable line of the seed file.
+	 */
+	private static final int SEED_FIELD_COUNT = 8;
 	
 	/**
 	 * Stored in the gift_id column and used as the match key by updateGift, the batch delete and
@@ -446,13 +453,107 @@
 	}
 	
 	/**
+	 * Queue of gift writes that goes to the provider in one applyBatch call. It also follows which
+	 * gift ids will have a system row once the writes queued so far have run, so each further write
+	 * is chosen against that state and not against the table as it was before the batch.
+	 */
+	private static class GiftBatch {
+		private final ContentResolver resolver;
+		/**
+		 * Name of the calling method, put in front of the log text when the batch fails.
+		 */
+		private final String caller;
+		private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		/**
+		 * Stays null until getSystemGiftIds is first called.
+		 */
+		private Set<Integer> systemGiftIds;
+
+		GiftBatch(ContentResolver resolver, String caller) {
+			this.resolver = resolver;
+			this.caller = caller;
+		}
+
+		/**
+		 * Every method that queues a write to system rows must go through this set, otherwise a
+		 * later first load would miss that write.
+		 */
+		private Set<Integer> getSystemGiftIds() {
+			if (systemGiftIds == null) {
+				systemGiftIds = new HashSet<Integer>();
+				String selection = TYPE + " = " + SYSTEM_TYPE;
+				Cursor cursor = resolver.query(URI_GIFT, new String[]{GID}, selection, null, null);
+				while (cursor.moveToNext()) {
+					systemGiftIds.add(cursor.getInt(0));
+				}
+				cursor.close();
+			}
+			return systemGiftIds;
+		}
+
+		/**
+		 * Updates the system row of this gift id if there will be one by then, else inserts. Both
+		 * write whatever type the gift carries.
+		 */
+		void saveGift(Gift gift) {
+			Set<Integer> giftIds = getSystemGiftIds();
+			if (giftIds.contains(gift.giftId)) {
+				operations.add(ContentProviderOperation.newUpdate(URI_GIFT).withValues(gift.toContentValues())
+						.withSelection(TYPE + "=? and " + GID + "=?", new String[]{String.valueOf(SYSTEM_TYPE), String.valueOf(gift.giftId)}).build());
+			} else {
+				operations.add(ContentProviderOperation.newInsert(URI_GIFT).withValues(gift.toContentValues()).build());
+			}
+			// An update with another type moves the row out of the system group.
+			if (gift.type == SYSTEM_TYPE) {
+				giftIds.add(gift.giftId);
+			} else {
+				giftIds.remove(gift.giftId);
+			}
+		}
+
+		/**
+		 * Deletes by gift_id alone, so matching received rows are removed as well.
+		 */
+		void deleteGift(int giftId) {
+			getSystemGiftIds().remove(giftId);
+			operations.add(ContentProviderOperation.newDelete(URI_GIFT)
+					.withSelection(GID + "=?", new String[]{String.valueOf(giftId)}).build());
+		}
+
+		void clearReceiveGifts() {
+			operations.add(ContentProviderOperation.newDelete(URI_GIFT)
+					.withSelection(TYPE + "=?", new String[]{String.valueOf(RECEIVE_TYPE)}).build());
+		}
+
+		void addReceiveGift(Gift gift) {
+			// Forced so the rows land in the receive group whatever type the JSON gave.
+			gift.type = RECEIVE_TYPE;
+			operations.add(ContentProviderOperation.newInsert(URI_GIFT).withValues(gift.toContentValues()).build());
+		}
+
+		/**
+		 * Sends the queue; a failure is only logged.
+		 */
+		void apply() {
+			try {
+				resolver.applyBatch("com.elvara.android", operations);
+			} catch (RemoteException e) {
+				Log.d(TAG, caller + ",RemoteException", e);
+			} catch (OperationApplicationException e) {
+				Log.d(TAG, caller + ",OperationApplicationException", e);
+			}
+		}
+	}
+
+	/**
 	 * Parses each element, queues an update, insert or delete for it, and applies all of them in
-	 * one applyBatch call. A failure there is only logged and the array length is still returned.
-	 * A null array throws at length().
+	 * one applyBatch call. Entries count in array order, so one that follows another for the same
+	 * gift id acts on what that one leaves behind. A failure of the batch is only logged and the
+	 * array length is still returned. A null array throws at length().
 	 */
 	public static int batchUpdateGift(ContentResolver cr, JSONArray jsonArray) {
 		int size = jsonArray.length();
-		ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
+		GiftBatch batch = new GiftBatch(cr, "batchUpdateGift");
 		for (int i = 0; i < size;i++) {
 			Gift gift = parserJsonObject(jsonArray.optJSONObject(i));
 			if (gift.opt == OPT_INSERT) {
@@ -462,29 +563,14 @@
 						0,false)) {
 					UserPhotoManager.downloadWithNewThread(gift.fileId, 0, null);
 				}
-				// Existence is checked against the provider now, before the batch runs; an update
-				// targets the system row, while an insert writes whatever type the JSON carried.
-				if (existSystemGift(cr, gift.giftId)) {
-					inserts.add(ContentProviderOperation.newUpdate(URI_GIFT).withValues(gift.toContentValues())
-							.withSelection(TYPE + "=? and " + GID + "=?", new String[]{String.valueOf(SYSTEM_TYPE), String.valueOf(gift.giftId)}).build());
-				} else {
-					inserts.add(ContentProviderOperation.newInsert(URI_GIFT).withValues(gift.toContentValues()).build());
-				}
+				batch.saveGift(gift);
 			} else if (gift.opt == OPT_DELETE) {
 				Log.d(TAG, "gift delete ,gift:" + gift.toString());
-				// Deletes by gift_id alone, so matching received rows are removed as well.
-				inserts.add(ContentProviderOperation.newDelete(URI_GIFT)
-						         .withSelection(GID + "=?", new String[]{String.valueOf(gift.giftId)}).build());
+				batch.deleteGift(gift.giftId);
 			}
 		}
 		
-		try {
-			cr.applyBatch("com.elvara.android", inserts);
-		} catch (RemoteException e) {
-			Log.d(TAG, "batchUpdateGift,RemoteException", e);
-		} catch (OperationApplicationException e) {
-			Log.d(TAG, "batchUpdateGift,OperationApplicationException", e);
-		}
+		batch.apply();
 		return size;
 	}
 	
@@ -542,30 +628,26 @@
 	}
 	
 	/**
-	 * Replaces all received gifts: the old ones are deleted first, even when jsonArray is null,
-	 * and each element is then inserted as RECEIVE_TYPE. The delete runs outside the batch, so a
-	 * failed applyBatch leaves no received rows.
+	 * Replaces all received gifts: the old ones are deleted, even when jsonArray is null, and each
+	 * element that is an object is inserted as RECEIVE_TYPE. The delete is the first operation of
+	 * the same batch as the inserts, so nothing is removed before the new rows are ready.
 	 */
 	public static void batchAddReceiveGift(ContentResolver cr,JSONArray jsonArray) {
-		deleteAllReceiveGift(cr);
+		GiftBatch batch = new GiftBatch(cr, "batchAddReceiveGift");
+		batch.clearReceiveGifts();
 		if (jsonArray != null) {
-			ArrayList<ContentProviderOperation> operates = new ArrayList<ContentProviderOperation>();
 			for (int i = 0; i < jsonArray.length(); i++){
 				JSONObject giftObj = jsonArray.optJSONObject(i);
-				Gift gift = Gift.parserJsonObject(giftObj);
-				// Forced so the rows land in the receive group whatever type the JSON gave.
-				gift.type = RECEIVE_TYPE;
-				operates.add(ContentProviderOperation.newInsert(URI_GIFT).withValues(gift.toContentValues()).build());
-			}
-			
-			try {
-				cr.applyBatch("com.elvara.android", operates);
-			} catch (RemoteException e) {
-				Log.d(TAG, "batchAddReceiveGift,RemoteException", e);
-			} catch (OperationApplicationException e) {
-				Log.d(TAG, "batchAddReceiveGift,OperationApplicationException", e);
-			}
-		}
+				// The parser would turn a missing object into a default Gift, which is no gift
+				// anybody received.
+				if (giftObj == null) {
+					Log.d(TAG, "batchAddReceiveGift,skip entry that is not an object, index:" + i);
+					continue;
+				}
+				batch.addReceiveGift(Gift.parserJsonObject(giftObj));
+			}
+		}
+		batch.apply();
 	}
 	
 	/**
@@ -600,9 +682,39 @@
 	}
 	
 	/**
-	 * Seeds the gift table from the asset data/gift.txt, one comma-separated line per gift in the
-	 * order id, Chinese name, English name, kkb, kkd, file id, Chinese type name, English type
-	 * name. Writes go straight to the given database, not through the provider.
+	 * Reads one seed line with the comma-separated fields id, Chinese name, English name, kkb, kkd,
+	 * file id, Chinese type name, English type name into a system gift without timeout. Returns
+	 * null for a line that cannot be used.
+	 */
+	private static Gift parserSeedLine(String line) {
+		String[] datas = line.split(",");
+		// Any other field count, such as from a name containing a comma, makes the line unusable.
+		if (datas.length != SEED_FIELD_COUNT) {
+			return null;
+		}
+		Gift gift = new Gift();
+		try {
+			gift.giftId = Integer.parseInt(datas[0]);
+			gift.kkb = Integer.parseInt(datas[3]);
+			gift.kkd = Integer.parseInt(datas[4]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initData,skip line with bad number:" + line, e);
+			return null;
+		}
+		gift.giftNameZh = datas[1];
+		gift.giftNameEN = datas[2];
+		gift.fileId = datas[5];
+		gift.typeNameZh = datas[6];
+		gift.typeNameEn = datas[7];
+		gift.timeout = 0;
+		gift.type = SYSTEM_TYPE;
+		return gift;
+	}
+	
+	/**
+	 * Seeds the gift table from the asset data/gift.txt, one gift per line in the format read by
+	 * parserSeedLine; a line that cannot be used is skipped and the load goes on. Writes go
+	 * straight to the given database, not through the provider.
 	 */
 	public static void initData(SQLiteDatabase db, Context context) {
 		BufferedReader bufReader = null;
@@ -611,22 +723,8 @@
 			bufReader = new BufferedReader(inputReader);
 			String line = "";
 			while((line = bufReader.readLine()) != null) {
-				String[] datas = line.split(",");
-				// Lines with any other field count, such as one with a name containing a comma,
-				// are skipped. A non-numeric number field throws and ends the whole load, because
-				// the catch is outside the loop.
-				if (datas != null && datas.length == 8) {
-					Gift gift = new Gift();
-					gift.giftId = Integer.parseInt(datas[0]);
-					gift.giftNameZh = datas[1];
-					gift.giftNameEN = datas[2];
-					gift.kkb = Integer.parseInt(datas[3]);
-					gift.kkd = Integer.parseInt(datas[4]);
-					gift.fileId = datas[5];
-					gift.typeNameZh = datas[6];
-					gift.typeNameEn = datas[7];
-					gift.timeout = 0;
-					gift.type = SYSTEM_TYPE;
+				Gift gift = parserSeedLine(line);
+				if (gift != null) {
 					String selection = GID + "=?";
 					Cursor cursor = db.query("gift", new String[]{"count(1)"}, selection, 
 							                 new String[]{String.valueOf(gift.giftId)}, null, null, null);
